A CardEntry carries its headers only as a raw map from name to byte arrays. Code that needs one header today has to call getHeaders() and look the name up with its exact spelling. HTTP header names do not depend on case, so a lookup for "content-type" misses a value stored as "Content-Type". Each caller also has to deal with a missing map, null keys and the byte-to-text step on its own. A CardEntry should answer header questions itself: all values for a name regardless of case, the first value, and that value as text.

Right now the class stores `headers` as a `Map<String, List<byte[]>>` and hands it out unchanged through `getHeaders()`. That is the only access. The constructor keeps the map reference exactly as given, and the field starts as null. Any caller who wants one header has to do a plain `get` on the map. A plain `get` matches the key exactly, so the spelling has to agree with whatever the producer used. For HTTP-style headers that is the wrong rule, because names are compared without regard to case.

Here is a concrete case. Suppose the map holds a single entry "Content-Type" mapped to a list with one byte array. Today `getHeaders().get("content-type")` returns null, and a caller would conclude that the header is absent. With the new lookup, asking for "content-type" walks the entries, matches "Content-Type" through `equalsIgnoreCase`, and returns a list holding that one byte array.

I could normalise the map instead: copy it into a case-insensitive `TreeMap` in the constructor, or lower-case the keys. Either way `getHeaders()` would stop returning the map the caller passed in. Anyone relying on the original keys or on the same instance would see a difference. Normalising would also force a decision about how to merge two keys that differ only in case. So I leave the stored map and `getHeaders()` exactly as they are and add read-only lookup methods beside them. The lookups build their answers fresh on each call.

The core method is `getHeaderValues(String name)`. It iterates `headers.entrySet()` and collects the values of every entry whose key matches. It returns a new `ArrayList`, never the internal list, so a caller adding to the result cannot change the entry. When `headers` is null or `name` is null, it returns an empty list rather than throwing. A caller can then treat "no headers at all" the same as "no such header".

Key handling needs care. Maps built from `HttpURLConnection.getHeaderFields()` commonly carry a null key for the status line, so a simple `key.equalsIgnoreCase(name)` would throw on such an entry. I put the comparison in a small private static `headerNameMatches` helper that treats a null key as matching nothing. An entry whose value list is null is skipped instead of passed to `addAll`.

The second edge case is a map holding the same name in two spellings. Take "X-Token" mapped to a list with array `a` and "x-token" mapped to a list with array `b`. Today `get("x-token")` returns only `b`, and `get("X-TOKEN")` returns null. With the new lookup, asking for "X-TOKEN" returns both `a` and `b`. Their order is the map's iteration order, which is only fixed if the map itself keeps an order, so the doc comment promises nothing beyond that.

On top of that come two conveniences. `getFirstHeaderValue(name)` returns the first collected byte array, or null when nothing matched. That matches the null-for-absent habit the map's own `get` already has. `getHeaderString(name, charset)` decodes that first value with the charset the caller supplies and returns null when there is no value. I make the caller pass the `Charset` rather than picking one silently. Header bytes can come from sources with different conventions, and guessing wrong would quietly corrupt text. This adds imports for `java.nio.charset.Charset` and `java.util.ArrayList`. Nothing outside the JDK is needed.

Nothing existing changes behaviour. The constructor, the field defaults, `getAppId()`, `getMode()`, `getSettings()`, `getOptions()` and `getHeaders()` are untouched. Callers that filter entries with `getAppId().equals(...)` or receive lists of entries from a parser keep compiling and getting the same values. The new methods only read `headers`, so they are safe to call on any instance, including one whose map is null.

A test should build an entry whose map mixes cases, including a null key and a null value list. It should then check four things. A lowercase query finds a mixed-case key. Duplicate spellings are merged. The null key and the null list are skipped without an exception. A missing name gives an empty list from `getHeaderValues` and null from both `getFirstHeaderValue` and `getHeaderString`. It should also confirm that changing the returned list leaves the entry's own map unchanged, and that `getHeaders()` still returns the very map passed to the constructor.

@@ -1,5 +1,7 @@
 package jp.weldatec.android;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,43 @@
         return headers;
     }
 
+    /**
+     * Returns every value stored for the given header name, comparing names
+     * without regard to case. Values from keys that differ only in case are
+     * combined in the map's iteration order. The returned list is a new list;
+     * it is empty when no header matches or no headers are present.
+     */
+    public List<byte[]> getHeaderValues(String name) {
+        List<byte[]> result = new ArrayList<byte[]>();
+        if (headers == null || name == null) {
+            return result;
+        }
+        for (Map.Entry<String, List<byte[]>> entry : headers.entrySet()) {
+            if (headerNameMatches(entry.getKey(), name) && entry.getValue() != null) {
+                result.addAll(entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first value stored for the given header name, comparing
+     * names without regard to case, or null when no header matches.
+     */
+    public byte[] getFirstHeaderValue(String name) {
+        List<byte[]> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns the first value of the given header decoded with the given
+     * charset, or null when no header matches.
+     */
+    public String getHeaderString(String name, Charset charset) {
+        byte[] value = getFirstHeaderValue(name);
+        return value == null ? null : new String(value, charset);
+    }
+
     private String apiKey = null;
     private String userId = null;
     private String deviceId = null;
@@ -70,6 +109,10 @@
     private String secret = null;
     private Map<String, List<byte[]>> headers = null;
 
+    private static boolean headerNameMatches(String key, String name) {
+        return key != null && key.equalsIgnoreCase(name);
+    }
+
     static public class Settings2 {
         public Settings2(LogLevel level) {
             if (level != null) {
